Sprites can only face the way they were authored. Each part of a frame carries its own flip bits, but nothing lets a caller flip a whole frame. Showing the same animation facing left and right, or upside down, means duplicating every frame in the table data with negated offsets and toggled flips. I want a caller to be able to choose, per sprite instance, to mirror the frame horizontally, vertically or both about the drawing point. Existing sprites and callers that never ask for this must draw exactly as they do today.

Today drawFrame walks the parts of a frame four bytes at a time: a clip index, a flags byte, and signed x and y offsets. It reads flag value 1 into flipX, masks the flags down to value 2 for the vertical flip, adds the offsets to x and y, and shifts the drawing position left by the clip width or up by the clip height when the matching flip is set. It then picks one of four transforms and calls drawRegion, and finally restores x and y from savedX and savedY so the next part starts from the same origin. All mirroring is baked into the part data. The sprite object has no orientation of its own.

That is the gap. A car effect or banner that must appear facing the other way can only get that through a second set of frames in the binary table, with every offset negated and every flip bit toggled by hand. The reflection is purely mechanical and the sprite already knows everything it needs to do it, so it belongs in the sprite rather than in the asset pipeline.

The key observation is how a part reflects about the anchor. Take an unflipped part at x offset 5 with clip width 20, drawn at x 100. It covers 105 to 125. Reflected about 100, it must cover 75 to 95 and be drawn mirrored. If I negate the offset to -5 and toggle the part's flipX, the existing placement rule gives 100 - 5 - 20 = 75 with TRANS_MIRROR, which is exactly right. For a part that was already flipped, offset 5 and width 20 cover 85 to 105. Reflected, that becomes 95 to 115. Negating the offset and clearing the flip gives 100 - 5 = 95, unmirrored, which is again right. So mirroring the whole frame comes down to negating the offset and toggling the flip for each part, independently on each axis. The same reasoning with clip height covers the vertical case.

That makes the change small in concept. I introduce two public booleans on the sprite, one per axis, both false by default. In drawFrame, after reading the part's own flip bits and offsets, I apply the whole-frame mirroring before computing the placement. The placement rule and the transform choice stay as they are, except that they now read the adjusted flips.

I consider whether to add a parameter to drawFrame instead of state on the sprite. nextFrameAndDraw is the entry point callers actually use, and its signature is fixed by existing code. Callers already steer a sprite through public fields such as forceFinished and animation. Fields fit the file's style and reach both nextFrameAndDraw and direct drawFrame calls without touching any signature. I also add a small setMirror method that sets both axes in one call, for callers that flip facing together with an animation change. It only assigns the two fields, so it adds no second behaviour.

While reshaping the part loop, I stop mutating x and y. The current code adds to the parameters and then restores them from savedX and savedY. With a mirrored offset in the mix, that save-and-restore is easy to get wrong. I compute drawX and drawY locals from x and y instead. Every part still offsets from the same origin, because x and y are never written, and the restore lines and their comment go away. I reword that comment so it still explains why parts don't accumulate.

The existing comment "Keeps only bit 2, the vertical flip, since bit 1 was already read into flipX" sits beside flags &= 2, which no longer exists once I read the vertical flip straight into its own flipY boolean. I replace it with a comment that names the two flag values. The transform selection now tests flipY where it tested flags != 0. The mapping itself stays: both flips give TRANS_ROT180, horizontal only gives TRANS_MIRROR, vertical only gives TRANS_MIRROR_ROT180, neither gives TRANS_NONE.

Unmirrored behaviour must be identical. With both new fields false, partX and partY are the raw signed offsets and flipX and flipY are the raw bits. drawX becomes x plus the offset, minus the width if flipped, which is the same value the old code reached through x += and x -=. drawY matches the same way. The transform depends on the same two booleans. drawRegion therefore receives the same arguments for every part as today. RaceGame's banners and the car effects never set the new fields, so they draw pixel for pixel as before, and finished and forceFinished are untouched.

There is one edge case in the offsets. The part bytes are signed, so an offset can be -128. Negating it inside a byte would overflow back to -128, but partX and partY are ints, so -(-128) is 128 and the reflection stays exact. A part with zero offset and no flip, mirrored horizontally, is drawn from x minus its width with TRANS_MIRROR, so its right edge sits on the anchor, which is the correct reflection. Mirroring both axes at once toggles both flips, so an unflipped part ends up with TRANS_ROT180 and negated offsets on both axes. That is a 180-degree rotation about the anchor, as expected.

The copy constructor shares the tables and image but starts fresh playback state. Car builds each effect from a shared factory sprite and then calls setAnimation. A copy that inherited the factory's mirroring would be surprising, and the factory is never drawn anyway. So the copy starts unmirrored, which the default field values already give. I only update its doc comment and the class header so they say mirroring is per instance and starts off.

The error handling stays as it is. drawFrame still catches and prints any exception, so a frame id of -1 from getFrameId still draws nothing. The new locals don't change which exceptions can occur.

A test should pin down a few things. A one-part frame with offsets (5, 0), clip width 20 and no flip bits, drawn at (100, 50), should reach drawRegion at x 105 with TRANS_NONE unmirrored, and at x 75 with TRANS_MIRROR when mirrored horizontally. The same part with flag value 1 should give x 85 with TRANS_MIRROR unmirrored, and x 95 with TRANS_NONE mirrored. A vertical case should check that y offset 3 with height 10 at y 50 moves from 53 to 37 with TRANS_MIRROR_ROT180. Finally, a copied sprite should draw unmirrored even when its source had mirroring set.

@@ -3,8 +3,10 @@
  * ResourceLoader. The table lists clip rectangles in the sheet, frames built from several clips
  * with offsets and flips, and animations as lists of frame-id and duration pairs. setAnimation
  * picks an animation, and nextFrameAndDraw, called once per tick, advances its timer and draws the
- * current frame through drawFrame. The copy constructor shares the sheet and tables with another
- * sprite but keeps its own playback state.
+ * current frame through drawFrame. Setting mirrorX or mirrorY reflects the whole frame about the
+ * drawing point without needing mirrored copies of the frames in the table file. The copy
+ * constructor shares the sheet and tables with another sprite but keeps its own playback state
+ * and starts unmirrored.
  */
 package app.media;
 
@@ -25,6 +27,16 @@
     */
    public static int flagOverride = -1;
    public boolean forceFinished;
+   /**
+    * When set, every frame is drawn reflected left to right about the x passed to drawFrame: each
+    * part's x offset changes sign and its own horizontal flip is toggled.
+    */
+   public boolean mirrorX;
+   /**
+    * When set, every frame is drawn reflected top to bottom about the y passed to drawFrame: each
+    * part's y offset changes sign and its own vertical flip is toggled.
+    */
+   public boolean mirrorY;
    /**
     * True for the call in which the animation wraps back to its first frame, and on every call
     * while forceFinished is set.
@@ -50,6 +62,15 @@
          this.finished = false;
       }
 
+   }
+
+   /**
+    * Sets both whole-frame mirror axes at once; takes effect from the next draw and leaves the
+    * animation timer alone.
+    */
+   public final void setMirror(boolean horizontal, boolean vertical) {
+      this.mirrorX = horizontal;
+      this.mirrorY = vertical;
    }
 
    public final void nextFrameAndDraw(Graphics graphics, int x, int y) {
@@ -170,28 +191,40 @@
             short clipY = this.clips[clip + 1];
             short clipWidth = this.clips[clip + 2];
             short clipHeight = this.clips[clip + 3];
+            // Flag value 1 flips the part horizontally and flag value 2 flips it vertically.
             boolean flipX = (flags & 1) != 0;
-            // Keeps only bit 2, the vertical flip, since bit 1 was already read into flipX.
-            flags &= 2;
-            int savedX = x;
-            int savedY = y;
+            boolean flipY = (flags & 2) != 0;
             // Part bytes 2 and 3 are signed, so offsets range from -128 to 127 around x and y.
-            x += parts[offset + 2];
-            y += parts[offset + 3];
+            int partX = parts[offset + 2];
+            int partY = parts[offset + 3];
+            // Mirroring the whole frame reflects each part about the drawing point: its offset
+            // changes sign and its own flip toggles. A part at offset 5 with width 20 drawn from
+            // x 105 at x 100 is drawn mirrored from x 75 (offset -5, then shifted left by 20).
+            // Offsets are ints here, so -128 becomes 128 without overflowing.
+            if (this.mirrorX) {
+               partX = -partX;
+               flipX = !flipX;
+            }
+
+            if (this.mirrorY) {
+               partY = -partY;
+               flipY = !flipY;
+            }
+
+            // x and y are never changed, so every part is offset from the same origin, not from
+            // the previous part.
+            int drawX = x + partX;
+            int drawY = y + partY;
             // A mirrored clip is shifted left by its width so its right edge sits at the offset,
             // and a vertical flip shifts it up likewise: width 20 with offset 5 at x 100 draws
             // from x 85.
-            x -= flipX ? clipWidth : 0;
-            y -= flags != 0 ? clipHeight : 0;
+            drawX -= flipX ? clipWidth : 0;
+            drawY -= flipY ? clipHeight : 0;
             // TRANS_ROT180 flips both ways.
             int transform = flipX
-                  ? flags != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-                  : flags != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-            graphics.drawRegion(this.image, clipX, clipY, clipWidth, clipHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
-            // Restoring x and y makes every part offset from the same origin, not from the
-            // previous part.
-            x = savedX;
-            y = savedY;
+                  ? flipY ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
+                  : flipY ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+            graphics.drawRegion(this.image, clipX, clipY, clipWidth, clipHeight, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             offset += 4;
          }
       } catch (Exception e) {
@@ -200,8 +233,9 @@
    }
 
    /**
-    * Shares the tables and image by reference; the timer and flags start fresh, and
-    * currentAnimation -1 makes the first setAnimation reset.
+    * Shares the tables and image by reference; the timer and flags start fresh, mirrorX and
+    * mirrorY start false whatever the other sprite uses, and currentAnimation -1 makes the first
+    * setAnimation reset.
     */
    public Sprite(Sprite other) {
       this.animFrames = other.animFrames;
